The SMS code request puts keys on the wire that its caller has no value for. The two token-based entry points still send a user_id key with a null value, and the user-id entry point still sends an access_token key with a null value. The share report has a similar fault: with no channel, it sends the literal text "null" as the channel name. The server should see only the values the caller actually supplied. An empty token or a fake channel can be read as invalid input, so an absent value should simply not be sent.

Three public entry points build the SMS code request: sendAuthCode, sendVerificationCode and sendValidationCode. All three end up in one private builder, sendCode, which takes five Strings. The first two pass a token and a literal null for the user id. The third passes a literal null for the token and a user id. sendCode then adds all five keys unconditionally: username, mobile, type, access_token and user_id. Its own comment says so, and says that how a null value is sent depends on addParam. So every code request carries one key that the entry point deliberately left empty.

Whatever addParam does with null, the result is wrong for the server. If it renders null as the text "null" or as an empty string, the server receives an access_token it will probably try to validate, or a user_id it will probably try to look up. A request built for a user-id flow should not present a token field at all, and the token flows should not present a user id.

The share method has the same kind of fault, and more certainly. It sends the channel as String.valueOf(channel), and the existing comment already says this is "null" when channel is null. A share reported with no channel therefore claims a channel literally named "null". It should carry no channel key.

So the purpose is single and specific to this class: an optional value the caller does not have must be left out of the request, not sent as a placeholder. Required keys stay as they are. username, mobile and type on the code request, and access_token and expire_time on share, are still always added, exactly as today.

I do not want to rely on addParam mutating the request in place. The code only ever uses it in a chain and returns the chain's result, so I don't know whether it returns the same object or a copy. Adding a key conditionally would mean keeping an intermediate reference and calling addParam on it as a statement, which depends on that unknown. Building each variant as its own complete chain, in the same style as every other method here, avoids the question.

For the code request, one obvious shape is to keep the five-argument sendCode and have it branch into four cases: both present, token only, user id only, neither. That keeps the entry points untouched. But the five-argument signature with two trailing Strings that are never both set is exactly what produces the nulls. It also allows a combination no entry point uses.

I prefer two builders instead. sendCodeWithToken takes the token and can never send user_id. sendCodeWithUserId takes the user id and can never send access_token. Each falls back to a three-argument sendCode holding just the common keys when its own value is null. The entry points then call the builder that matches what they actually have, and the "both" case simply cannot be expressed. sendCode stays private, so replacing its signature affects nothing outside the class.

The public entry points keep their names, parameter lists and argument orders. The order hazard described in their comments, where all four arguments are Strings and swapping them still compiles, is unchanged, and I am not addressing it here. Reordering public parameters would silently break existing callers.

The comments on the entry points name the builder call they become, so those comments have to follow the new calls. Take sendAuthCode("m", "t", "u", "a"). Today it becomes sendCode("u", "m", "t", "a", null). With the change it becomes sendCodeWithToken("u", "m", "t", "a"). sendVerificationCode("u", "t", "m", "a") still builds the same request as that example. sendValidationCode("u", "t", "m", "i") becomes sendCodeWithUserId("u", "m", "t", "i").

Concretely, sendValidationCode("u", "t", "m", "i") today sends username=u, mobile=m, type=t, an access_token key holding whatever addParam makes of null, and user_id=i. Afterwards it sends username=u, mobile=m, type=t and user_id=i, with no access_token key. sendAuthCode("m", "t", "u", null), as from a caller without a login, today sends both a null access_token and a null user_id. Afterwards it sends only the three common keys.

For share, the non-null path stays String.valueOf(channel), so a present channel is reported with exactly the same text as before. When channel is null, the request is built with access_token and expire_time only. A call like share(token, 0L, null) today posts channel=null as text. Afterwards it posts no channel key. The comment that promised "null" has to say that the key is now left out instead.

I treat only null as absent. An empty token or user id is a value the caller chose to pass. Dropping it would be a guess about intent, and it would blur this fix into general input cleaning, so empty strings go out as they do now. The required keys are also left alone when null. Omitting username or mobile would turn a malformed call into a different, quieter one, and that is not what this change is about.

Key order among the keys that remain is preserved: username, mobile, type, then the single identity key. For share it stays access_token, expire_time, channel. Any server or test that reads parameters in order sees the same sequence, just minus the absent key. Endpoint paths and result types are unchanged: sms/send_code and user/share with BaseResult.

A test should inspect the built parameters rather than perform a network call. Both token entry points should produce no user_id key, and sendValidationCode should produce no access_token key. A null token or null user id should leave exactly username, mobile and type. Non-null inputs should give the same values as before. share with a null channel should have no channel key, and share with a channel should still send String.valueOf of it.

@@ -127,34 +127,57 @@
      */
     public static ApiRequest<BaseResult> sendAuthCode(String mobile, String type, String userName, String accessToken) {
         // The argument order is (mobile, type, userName, token). For example, sendAuthCode("m",
-        // "t", "u", "a") becomes sendCode("u", "m", "t", "a", null). All four are Strings, so
+        // "t", "u", "a") becomes sendCodeWithToken("u", "m", "t", "a"). All four are Strings, so
         // swapping them still compiles.
-        return sendCode(userName, mobile, type, accessToken, null);
+        return sendCodeWithToken(userName, mobile, type, accessToken);
     }
 
     public static ApiRequest<BaseResult> sendVerificationCode(String userName, String type, String mobile,
                                                               String accessToken) {
         // The order here is (userName, type, mobile, token), so sendVerificationCode("u", "t",
         // "m", "a") builds the same request as the sendAuthCode example.
-        return sendCode(userName, mobile, type, accessToken, null);
+        return sendCodeWithToken(userName, mobile, type, accessToken);
     }
 
     public static ApiRequest<BaseResult> sendValidationCode(String userName, String type, String mobile, String userId) {
         // The fourth argument is a user id, not a token: sendValidationCode("u", "t", "m", "i")
-        // becomes sendCode("u", "m", "t", null, "i").
-        return sendCode(userName, mobile, type, null, userId);
-    }
-
-    private static ApiRequest<BaseResult> sendCode(String userName, String mobile, String type, String accessToken,
-                                                   String userId) {
-        // Adds all five keys on every call, including the null token or null user id that the
-        // entry points pass; how a null value is sent depends on addParam.
+        // becomes sendCodeWithUserId("u", "m", "t", "i"), and no access_token key is sent.
+        return sendCodeWithUserId(userName, mobile, type, userId);
+    }
+
+    private static ApiRequest<BaseResult> sendCodeWithToken(String userName, String mobile, String type,
+                                                            String accessToken) {
+        // Never sends user_id. A null token leaves access_token out as well, so the request holds
+        // only the three common keys instead of a key with no value.
+        if (accessToken == null) {
+            return sendCode(userName, mobile, type);
+        }
         return new ParamRequest<>(BaseResult.class, ApiConfig.getApiUrl(), "sms/send_code")
                 .addParam("username", userName)
                 .addParam("mobile", mobile)
                 .addParam("type", type)
-                .addParam("access_token", accessToken)
+                .addParam("access_token", accessToken);
+    }
+
+    private static ApiRequest<BaseResult> sendCodeWithUserId(String userName, String mobile, String type,
+                                                             String userId) {
+        // Never sends access_token. A null user id leaves user_id out as well.
+        if (userId == null) {
+            return sendCode(userName, mobile, type);
+        }
+        return new ParamRequest<>(BaseResult.class, ApiConfig.getApiUrl(), "sms/send_code")
+                .addParam("username", userName)
+                .addParam("mobile", mobile)
+                .addParam("type", type)
                 .addParam("user_id", userId);
+    }
+
+    private static ApiRequest<BaseResult> sendCode(String userName, String mobile, String type) {
+        // The three keys every code request carries, in the order the other two builders use.
+        return new ParamRequest<>(BaseResult.class, ApiConfig.getApiUrl(), "sms/send_code")
+                .addParam("username", userName)
+                .addParam("mobile", mobile)
+                .addParam("type", type);
     }
 
     public static ApiRequest<BaseResult> resetPassword(String userName, String password, String repeatPassword,
@@ -286,8 +309,14 @@
      * 分享后上报渠道
      */
     public static ApiRequest<BaseResult> share(String accessToken, long expireTime, ShareChannel channel) {
-        // The channel is sent as String.valueOf(channel), which is the text of its toString(), or
-        // "null" if channel is null; expireTime is passed unchanged.
+        // The channel is sent as String.valueOf(channel), which is the text of its toString(); a
+        // null channel leaves the channel key out instead of sending "null". expireTime is passed
+        // unchanged.
+        if (channel == null) {
+            return new ParamRequest<>(BaseResult.class, ApiConfig.getApiUrl(), "user/share")
+                    .addParam("access_token", accessToken)
+                    .addParam("expire_time", expireTime);
+        }
         return new ParamRequest<>(BaseResult.class, ApiConfig.getApiUrl(), "user/share")
                 .addParam("access_token", accessToken)
                 .addParam("expire_time", expireTime)
